The combo box for choosing an alarm participant installs its autocomplete filter from two places, the click handler and the add-mode setup. Each repeats the same three-line matching rule, word for word. A change to how participants are matched, such as a new field or different case handling, has to be made twice and can drift. The rule should live in one place, and matching should behave exactly as it does today.

Right now `kliknietoComboBoxUczestnikAkcji` and the one-argument `przekazObiekt` both call `SearchComboBox.autoCompleteComboBoxPlus` on `wyborUczestnik` with identical lambdas. Each lambda lowers `typedText` and tests whether it is a substring of the lowered first name, the lowered surname or the lowered `getImieINazwisko`. The only difference is indentation. The add-mode javadoc even says it uses "the same matcher as the click handler", which is a promise the code keeps only as long as nobody edits one copy and forgets the other. Each copy also calls `typedText.toLowerCase()` up to three times per compared item. It is harmless, but it is noise.

I want one private method that installs the filter, with the matcher written once inside it. Both call sites will call that method. The click handler keeps its own job: it checks `flagaWyborComboBoxaAutoUzupelniajacego`, clears the editor text and lowers the flag. The add-mode overload keeps setting `rodzajAkcji` to DODAWANIE before installing the filter. I considered pulling the matcher out as a field holding the lambda instead. Keeping the whole `autoCompleteComboBoxPlus` call in a method is cleaner, though, because the combo box and the matcher always travel together here. Inside the lambda I lower the typed text once into a local and reuse it. That turns the expression lambda into a block with an explicit return, which the functional interface accepts as long as it returns a boolean, as the current expression does.

Behaviour should not move. In add mode the overload installs the filter but does not clear the flag, so a first click still installs it again and empties the editor. That is what happens today, and I leave it alone because it is not part of removing the duplication. A null first name or surname from `getImie()` or `getNazwisko()` still fails on `toLowerCase()` just as before. The only difference is that `typedText.toLowerCase()` is now evaluated before the first comparison rather than inside it. A null `typedText` throws either way, so the outcome is the same. The edit-mode overload never installs the filter up front, and I don't touch it.

Two examples show the matching is unchanged. Say the list holds a firefighter with first name Jan and surname Kowalski, and `getImieINazwisko` probably returns "Jan Kowalski". Typing "KOW" gives "kow". Today that fails on "jan" and succeeds on "kowalski", so the item matches. With the shared method the same three checks run against the same lowered local and give true. Typing "n k" fails on both parts and matches only "jan kowalski", under the old lines and the new ones alike.

A test should open the window in add mode, type a fragment of a surname and check the filtered items. It should then do the same with a fragment that only spans the full name. Both results should be identical before and after. A second case should click the combo in edit mode and confirm the filter is installed once, with the editor emptied.

@@ -84,14 +84,26 @@
     @FXML
     void kliknietoComboBoxUczestnikAkcji() {
         if(flagaWyborComboBoxaAutoUzupelniajacego){
-            SearchComboBox.autoCompleteComboBoxPlus(wyborUczestnik, (typedText, itemToCompare) -> itemToCompare.getImie().toLowerCase().contains(typedText.toLowerCase())
-                    || itemToCompare.getNazwisko().toLowerCase().contains(typedText.toLowerCase())
-                    || itemToCompare.getImieINazwisko().toLowerCase().contains(typedText.toLowerCase()));
+            wlaczAutoUzupelnianie();
             // Empties the editor so the search starts from blank text; clearing the flag keeps
             // later clicks from installing the filter again.
             wyborUczestnik.getEditor().setText("");
             flagaWyborComboBoxaAutoUzupelniajacego = false;
         }
+    }
+
+    /**
+     * Installs the autocomplete filter on wyborUczestnik. Matching is a case-insensitive substring
+     * test of the typed text against the first name, the surname and getImieINazwisko; the typed
+     * text is lowered once per compared item.
+     */
+    private void wlaczAutoUzupelnianie() {
+        SearchComboBox.autoCompleteComboBoxPlus(wyborUczestnik, (typedText, itemToCompare) -> {
+            String szukanyTekst = typedText.toLowerCase();
+            return itemToCompare.getImie().toLowerCase().contains(szukanyTekst)
+                    || itemToCompare.getNazwisko().toLowerCase().contains(szukanyTekst)
+                    || itemToCompare.getImieINazwisko().toLowerCase().contains(szukanyTekst);
+        });
     }
 
     private void zatwierdz(){
@@ -177,9 +189,7 @@
 
 
 
-        SearchComboBox.autoCompleteComboBoxPlus(wyborUczestnik, (typedText, itemToCompare) -> itemToCompare.getImie().toLowerCase().contains(typedText.toLowerCase())
-                || itemToCompare.getNazwisko().toLowerCase().contains(typedText.toLowerCase())
-                || itemToCompare.getImieINazwisko().toLowerCase().contains(typedText.toLowerCase()));
+        wlaczAutoUzupelnianie();
 
     }
 
